The work picker always reports back under one fixed request code. A screen that offers the picker in two places therefore cannot tell which place asked: every handler on that screen accepts the same result, and one pick can land in both. Let a caller choose the request code when it opens the picker for a result, and let it take only results that carry that code. Callers that do not choose one must keep today's code and behaviour, and the comments should explain how opening and handling belong together.

The picker has one way to be started for a result. `openForResult` takes only the activity and always passes `REQUEST_CODE_SELECT_SERIALIZE`, which is 1012. On the way back, `handlerActivityResult` compares the incoming code with that same constant. The request code is the platform's own means of telling one pending request from another, and here the caller has no say in it.

That is fine while a screen has a single place that picks a work. I know that two comment controllers, `ComicScriptCommentInputController` and `ImageTextCommentController`, each open the picker and handle its result, and that the post publishing presenters use it as well. Whether any two of these ever share one activity still has to be checked. If they do, or if one screen gains a second slot for a work, both handlers see 1012 and both act on it.

Take a host with slots A and B, where the user opens the picker from A and picks a work. The host receives request code 1012 with `RESULT_OK` and an intent holding the work. It forwards those arguments to the handler of each slot, both pass the check, and both callbacks run, so B is filled too. With a chosen code, A opens under 2001 and B under 2002. The result arrives as 2001, A's handler expects 2001 and delivers it, and B's handler expects 2002 and does nothing.

A host could work around this by remembering which slot opened the picker last. That state would have to survive the host being destroyed and recreated while the picker is in front, and every host would need to write it again. Another route is to put a tag in the intent and have it echoed in the result, but then whatever builds the result has to cooperate. The request code already makes the round trip without any help from the picker, so I prefer to open that up.

Both halves have to change together. If only the opening side accepted a code, a result under 2001 would fail the comparison with 1012 and the pick would vanish silently. So I add a form of `openForResult` that takes the code and a form of `handlerActivityResult` that takes the expected code. The existing forms call these with `REQUEST_CODE_SELECT_SERIALIZE`, so the launch and the unpacking each live in one place. Existing calls compile as before, still launch under 1012 and still accept only 1012.

The handler with an expected code has three int parameters, which invites mix-ups. I put the expected code after `data`, so the first three arguments stay in the order in which `onActivityResult` receives them and the extra int stands apart. Leaving out the intent or moving it then fails to compile instead of quietly comparing the wrong numbers. Swapping the two request codes would be harmless anyway, since they are only compared for equality.

The range of the code deserves a comment. The platform treats a negative request code as a plain start and delivers no result, and the support library's `FragmentActivity` rejects codes that do not fit in the lower 16 bits. I document 0 to 65535 and add no check of my own, because the limit belongs to the host and the platform. The other conditions stay: a result that is not `RESULT_OK`, or that has no intent, is still ignored even when its code matches.

A test should open the picker with 2001 and assert that the started request carries 2001, then open it without a code and assert 1012. For handling, a successful result under 2001 with a `VipProductionData` in the intent should reach the callback that expects 2001, and should reach neither one that expects 2002 nor the form without an expected code. A cancelled result under 2001 should reach nobody. The file's opening comment also needs a sentence on this, since it describes how callers pair the two methods.

@@ -2,7 +2,9 @@
  * Hosts ArtSerialSelectFragment under a titled bar so the user can pick one work. Callers start it
  * with open when no result is needed. To receive the pick, they start it with openForResult and
  * then pass their onActivityResult arguments to handlerActivityResult. That method unpacks the
- * VipProductionData stored under extra_data.
+ * VipProductionData stored under extra_data. A host that picks works in more than one place can
+ * give each place its own request code, passing the same code to openForResult and to
+ * handlerActivityResult.
  */
 package com.evneren.gugu.modules.weibo;
 
@@ -23,6 +25,9 @@
  * returned as the activity result under "extra_data".
  */
 public class ComicPostSelectSerializeActivity extends BaseActivity {
+    /**
+     * The request code used when the caller does not choose one.
+     */
     public static final int REQUEST_CODE_SELECT_SERIALIZE = 1012;
     private static final String EXTRA_DATA = "extra_data";
 
@@ -36,18 +41,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the picker under {@link #REQUEST_CODE_SELECT_SERIALIZE}.
+     */
     public static void openForResult(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, ComicPostSelectSerializeActivity.class), REQUEST_CODE_SELECT_SERIALIZE);
+        openForResult(activity, REQUEST_CODE_SELECT_SERIALIZE);
     }
 
     /**
-     * Hands the picked work to the callback when the result is this screen's and successful.
+     * Opens the picker under a request code of the caller's choice, so that a host with several
+     * places to pick a work can tell their results apart. Handle the result with the
+     * handlerActivityResult that takes the expected request code.
+     *
+     * @param requestCode from 0 to 65535; the platform returns no result for a negative code
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ComicPostSelectSerializeActivity.class), requestCode);
+    }
+
+    /**
+     * Hands the picked work to the callback when the result is successful and the picker was
+     * opened under {@link #REQUEST_CODE_SELECT_SERIALIZE}.
      */
     public static void handlerActivityResult(int requestCode, int resultCode, Intent data, OnResultCallback<VipProductionData> callback) {
-        // Results from other request codes are ignored, as are cancelled results and results
+        handlerActivityResult(requestCode, resultCode, data, REQUEST_CODE_SELECT_SERIALIZE, callback);
+    }
+
+    /**
+     * Hands the picked work to the callback when the result is successful and the picker was
+     * opened under the expected request code.
+     *
+     * @param expectedRequestCode the code that was passed to openForResult
+     */
+    public static void handlerActivityResult(int requestCode, int resultCode, Intent data, int expectedRequestCode, OnResultCallback<VipProductionData> callback) {
+        // Results from any other request code are ignored, as are cancelled results and results
         // without data. A missing extra, an extra of another type or a null callback also does
         // nothing.
-        if (requestCode == REQUEST_CODE_SELECT_SERIALIZE && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             Object result = data.getSerializableExtra(EXTRA_DATA);
             if (result instanceof VipProductionData && callback != null) {
                 callback.onResult((VipProductionData) result);
